The passenger form's checks are tested only at a single point each. One case is too short ("Al"), one age is too low ("3"), and everything happens on a fresh form. Nothing shows where the limits really lie: whether 3 and 30 characters, or ages 5 and 125, are accepted and one step past them is refused. Nothing shows that name problems are reported before age problems. Nothing covers rejected input during an edit, or an infant saved after its missing age is fixed, to prove the list stays untouched and the form can still be completed. These limits decide who can book, so they need coverage.

Today the form checks are exercised in one place, formChecksGiveTheirMessages. It opens the adult form, then walks a table of name, age and expected message through a loop. Each pass sets passengerName and passengerAge, clicks donePsgnDetail and compares errorMessage's text. The rows step from an empty name through "12 3", "Al", an empty age and "3", and end at "Please select gender." Each message is therefore pinned for one input, but no limit is pinned. "Al" is two characters and the message says 3 to 30. "3" is below the range and the message says 5 to 125. If the fragment moved a bound by one, or compared with < where it means <=, every current assertion would still pass.

The key property of the existing table is its last row. Once the name and age are fine and no gender view has been clicked, Done stops at "Please select gender." That gives a cheap, side-effect-free probe. For any name and age I want to classify, I can type them into a form with no gender selected and press Done. If the reply is the gender message, both values passed their checks and no passenger was added. This avoids completing a passenger at an edge age, where a child or senior rule might add a dialog or change the outcome and blur what the test is about.

So I want a small helper that types a name and an age, presses Done and returns the error text. I also want a second helper that runs a table of rows through it and asserts each message. The assertion's description should carry the row's name and age, so a failing row names itself. The loop in formChecksGiveTheirMessages becomes a call to that runner. Its rows stay exactly as they are, in the same order, with the same expected texts. Only the three messages that recur across tests move into constants: the length message, the age range message and the gender message. The constants hold the same characters, including the double space in "Passenger Name  length". No check is loosened.

For names I need inputs of an exact length without hand-counting characters in a literal. A helper that starts with "A" and appends lower-case letters until the requested length gives single-word names such as "Abcde" for 5. A single word avoids the space collapsing the fragment already does. The existing test shows "Asha  Rao " arriving as "Asha Rao", and I do not want the length check and the trimming to interact in these cases.

The name-length test opens the form and runs lengths 2, 3, 30, 31 and 45 with age "34". 2, 31 and 45 should give the length message. 3 and 30 should fall through to the gender message. After those rows passengerDtos must still be empty and addpassenger_rl must still be visible, because Done only hides the form when a passenger is accepted, as addsEditsAndDeletesPassengers asserts with GONE. Then the 30-character name is completed by clicking feMale and Done. The form should close, and shown() should give "1 Abcdefghijbcdefghijbcdefghijbc 34F;" (built from the helper rather than typed, so the test cannot miscount). This proves the top length is accepted end to end, not just past the name check.

As a worked example, take the row with a 31-character name and age "34". The current file never sends such a name. With the new row the expected reply is the length message, and shown() stays empty. For a 30-character name the reply is "Please select gender.", which under the current tests would be indistinguishable from any other untested length.

The age test needs the same treatment, but ages near the limits are where child berth and senior handling could interfere. So I only classify them with the gender probe and do not complete a passenger at 5 or 125. The rows are "4" and "126" expecting the range message, and "5" and "125" expecting the gender message. Age 5 will probably make the child berth option appear as the text changes, as age 8 does in childBerthAndBedrollFollowTheAge. Since no gender is chosen, Done should still report the gender first, because the existing table shows gender is checked after age. I leave out "0", because it could just as well be treated as a missing age, and I leave out very large numbers, because an input length filter on the age field could truncate them before the check sees them.

The same test pins the order of the checks. A row with an empty name and empty age must report the name. "12 3" with age "3" must report the missing alphabet. "Al" with age "126" must report the length. In the existing table each row has only one wrong field, so the order between the name checks and the age checks is never exercised. If it changed, a user with a bad name and a bad age would see the age message first and fix the wrong field.

Edits are the other place where rejected input matters, because there the list already holds the passenger being changed. I build the two-adult list from the main test, open Ravi's row for edit and feed invalid values through the probe. Those are age "126", name "Ra" and name "12 3". Each should return its message. The male view is already selected by the edit, which the main test asserts, so the failures come from the rejected name or age. After them, shown() must still read "1 Asha Rao 34F;2 Ravi Kumar 41M;", the stored age must still be 41, and the form must still be open. Then a valid attempt with age "42" must replace the row in place, giving "1 Asha Rao 34F;2 Ravi Kumar 42M;" with passengerDtos at size 2 and passengerCount at 2, not add a third adult. That last point is the risk with edit state surviving a failed Done. I expect the fragment keeps the edit position across the failure, and this test is what pins it.

For infants, the existing test only shows that a save without an age is refused with "Please select the age." and that infantForms stays empty. It does not show that the refusal leaves the form usable. The new test adds one adult, opens the infant form, names "Baby Rao", clicks childMale and saves. That should give the dialog, an empty infantForms and shown() still at "1 Asha Rao 34F;". It then picks "Below 1 Year" and saves again. The rows should become "1 Asha Rao 34F;1 Baby Rao 0M;", infantForms should hold one entry with age 0, and passengerCount should stay 1. These are the same values the main test establishes for an infant, reached here after a refusal.

I considered writing new cases by copying fillAdult and the setText and Done lines into each test. That would repeat the exact loop that formChecksGiveTheirMessages already spells out, and the repeated form is where rows drift. I also considered turning the table into a parameterised runner. That would mean a new runner and dependency for a class that otherwise builds its fixtures through plain static helpers, so a plain runner method fits better.

The header comment is updated to describe the probe helper and why it clicks no gender. A reader who meets the gender message as the "accepted" outcome then knows why. The comment in formChecksGiveTheirMessages about cases running in order, each fixing the previous error, remains true, because the table is unchanged. The concession test, whose adult with an empty age still succeeds, is left alone. The helpers are new package-private statics beside the existing ones, and config, which another test class calls, keeps its signature. No new imports are needed: the message-carrying assertEquals overload comes in through the existing static import, and StringBuilder is already used.

The tests should pin a few things. Both name bounds and both age bounds should be accepted, with one step beyond each refused. Name errors should win over age errors. Every refusal should leave passengerDtos, shown() and the open form as they were. A valid retry should complete the same passenger, whether a new adult, an edited adult or an infant.

@@ -4,8 +4,11 @@
  * locks, and concession cards. open() shows the screen with a sample session under the tag
  * "Passenger Details". The helpers fill fields, choose entries from the selection dialog, and
  * delete rows by confirming the dialog. shown() renders displayedPassengers as "serial name
- * ageGender;" so one string captures the order, the numbering and the values. Several assertions
- * read static state on the fragment, on AllTrainListFragment and on DialogHelper.
+ * ageGender;" so one string captures the order, the numbering and the values. attempt() presses
+ * Done on the adult form without choosing a gender, so a name and age that pass their checks stop
+ * at "Please select gender."; this marks where each limit lies without adding a passenger.
+ * Several assertions read static state on the fragment, on AllTrainListFragment and on
+ * DialogHelper.
  */
 package cris.org.in.ima.fragment;
 
@@ -45,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassengerDetailAddTest {
 
+    /**
+     * Messages that several form tests expect, spelled exactly as the form shows them.
+     */
+    static final String LENGTH = "Passenger Name  length should be between 3 and 30 characters.";
+    static final String AGE_RANGE = "Age should be between 5 to 125";
+    static final String GENDER = "Please select gender.";
+
     @After
     public void unlock() {
         // The locked-edit test sets this static flag, and resetting it after each test keeps it
@@ -101,6 +111,27 @@
         f.passengerName.setText(name);
         f.passengerAge.setText(age);
         click(gender);
+    }
+
+    /**
+     * Types name and age into the open adult form, presses Done and gives the error text. No
+     * gender is clicked here, so values that pass the name and age checks give GENDER.
+     */
+    static String attempt(PassengerDetailFragment f, String name, String age) {
+        f.passengerName.setText(name);
+        f.passengerAge.setText(age);
+        click(f.donePsgnDetail);
+        return f.errorMessage.getText().toString();
+    }
+
+    /**
+     * Runs each row of {name, age, message} through attempt() in order and checks the message,
+     * naming the row's input when it fails.
+     */
+    static void expectMessages(PassengerDetailFragment f, String[][] cases) {
+        for (String[] c : cases) {
+            assertEquals("name \"" + c[0] + "\", age \"" + c[1] + "\"", c[2], attempt(f, c[0], c[1]));
+        }
     }
 
     static String shown(PassengerDetailFragment f) {
@@ -115,6 +146,18 @@
 
     static String dialogMessage() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * A single-word name of exactly the given length, such as "Abcde" for 5, so the length limits
+     * can be met without counting characters in a literal.
+     */
+    static String nameOfLength(int length) {
+        StringBuilder name = new StringBuilder("A");
+        while (name.length() < length) {
+            name.append("bcdefghij".charAt((name.length() - 1) % 9));
+        }
+        return name.toString();
     }
 
     static void delete(PassengerDetailFragment f, int position) {
@@ -181,6 +224,30 @@
     }
 
     @Test
+    public void nameLengthIsCheckedAtBothEnds() {
+        PassengerDetailFragment f = open(Start.sampleJourney());
+        click(f.addPsgnDetails);
+        // The limits are 3 and 30 inclusive: those lengths reach the gender check, while one
+        // character fewer or more is refused with the length message.
+        expectMessages(f, new String[][]{
+                {nameOfLength(2), "34", LENGTH},
+                {nameOfLength(3), "34", GENDER},
+                {nameOfLength(30), "34", GENDER},
+                {nameOfLength(31), "34", LENGTH},
+                {nameOfLength(45), "34", LENGTH}});
+        // No attempt added anybody, and the form stays open for the next try.
+        assertTrue(f.passengerDtos.isEmpty());
+        assertEquals(View.VISIBLE, f.addpassenger_rl.getVisibility());
+        // The longest accepted name goes through whole once a gender is chosen.
+        f.passengerName.setText(nameOfLength(30));
+        click(f.feMale);
+        click(f.donePsgnDetail);
+        assertEquals(View.GONE, f.addpassenger_rl.getVisibility());
+        assertEquals("1 " + nameOfLength(30) + " 34F;", shown(f));
+        assertEquals(1, PassengerDetailFragment.passengerCount);
+    }
+
+    @Test
     public void formChecksGiveTheirMessages() {
         PassengerDetailFragment f = open(Start.sampleJourney());
         click(f.addPsgnDetails);
@@ -189,16 +256,11 @@
         String[][] cases = {
                 {"", "34", "Please Enter Passenger Name Details"},
                 {"12 3", "34", "Enter At least one alphabet."},
-                {"Al", "34", "Passenger Name  length should be between 3 and 30 characters."},
+                {"Al", "34", LENGTH},
                 {"Asha", "", "Please enter the age."},
-                {"Asha", "3", "Age should be between 5 to 125"},
-                {"Asha", "34", "Please select gender."}};
-        for (String[] c : cases) {
-            f.passengerName.setText(c[0]);
-            f.passengerAge.setText(c[1]);
-            click(f.donePsgnDetail);
-            assertEquals(c[2], f.errorMessage.getText().toString());
-        }
+                {"Asha", "3", AGE_RANGE},
+                {"Asha", "34", GENDER}};
+        expectMessages(f, cases);
         // None of the failed checks added a passenger.
         assertTrue(f.passengerDtos.isEmpty());
         click(f.addInfantPsgnList);
@@ -208,6 +270,25 @@
         // An infant with a name but no age is refused with a dialog rather than the form's error
         // text, and it is not stored.
         assertTrue(f.infantForms.isEmpty());
+    }
+
+    @Test
+    public void ageLimitsAreInclusiveAndCheckedAfterTheName() {
+        PassengerDetailFragment f = open(Start.sampleJourney());
+        click(f.addPsgnDetails);
+        expectMessages(f, new String[][]{
+                // A bad name is reported before a missing or out-of-range age.
+                {"", "", "Please Enter Passenger Name Details"},
+                {"12 3", "3", "Enter At least one alphabet."},
+                {"Al", "126", LENGTH},
+                // Ages 5 and 125 reach the gender check; one year outside either is refused.
+                {"Asha", "4", AGE_RANGE},
+                {"Asha", "5", GENDER},
+                {"Asha", "125", GENDER},
+                {"Asha", "126", AGE_RANGE}});
+        assertTrue(f.passengerDtos.isEmpty());
+        assertEquals(View.VISIBLE, f.addpassenger_rl.getVisibility());
+        assertEquals(0, PassengerDetailFragment.passengerCount);
     }
 
     @Test
@@ -240,6 +321,31 @@
         assertEquals(View.GONE, f.isChildBerthll.getVisibility());
         click(f.donePsgnDetail);
         assertTrue(f.passengerDtos.get(0).getChildBerthFlag());
+    }
+
+    @Test
+    public void rejectedEditKeepsThePassengerAsItWas() {
+        PassengerDetailFragment f = open(Start.sampleJourney());
+        fillAdult(f, "Asha Rao", "34", f.feMale);
+        click(f.donePsgnDetail);
+        fillAdult(f, "Ravi Kumar", "41", f.male);
+        click(f.donePsgnDetail);
+        click(row(f.passengerList, 1).findViewById(R.id.added_psgn_edit));
+        // The edit has already selected male, so each refusal below comes from the name or the
+        // age alone.
+        assertEquals(AGE_RANGE, attempt(f, "Ravi Kumar", "126"));
+        assertEquals(LENGTH, attempt(f, "Ra", "42"));
+        assertEquals("Enter At least one alphabet.", attempt(f, "12 3", "42"));
+        // None of the refused values reached the list, and the form stays open.
+        assertEquals(View.VISIBLE, f.addpassenger_rl.getVisibility());
+        assertEquals("1 Asha Rao 34F;2 Ravi Kumar 41M;", shown(f));
+        assertEquals(41, f.passengerDtos.get(1).getPassengerAge().intValue());
+        // Valid values then replace the passenger in its own row rather than adding a third.
+        attempt(f, "Ravi Kumar", "42");
+        assertEquals(View.GONE, f.addpassenger_rl.getVisibility());
+        assertEquals("1 Asha Rao 34F;2 Ravi Kumar 42M;", shown(f));
+        assertEquals(2, f.passengerDtos.size());
+        assertEquals(2, PassengerDetailFragment.passengerCount);
     }
 
     @Test
@@ -272,6 +378,29 @@
     }
 
     @Test
+    public void infantIsAddedOnceItsAgeIsChosen() {
+        PassengerDetailFragment f = open(Start.sampleJourney());
+        fillAdult(f, "Asha Rao", "34", f.feMale);
+        click(f.donePsgnDetail);
+        click(f.addInfantPsgnList);
+        f.childPassengerName.setText("Baby Rao");
+        click(f.childMale);
+        click(f.onSave);
+        // Saving without an age is refused and leaves the list as it was.
+        assertEquals("Please select the age.", dialogMessage());
+        assertTrue(f.infantForms.isEmpty());
+        assertEquals("1 Asha Rao 34F;", shown(f));
+        // Picking the age in the same form lets the next save through.
+        pick(f, f.childAge, "Below 1 Year");
+        click(f.onSave);
+        assertEquals("1 Asha Rao 34F;1 Baby Rao 0M;", shown(f));
+        assertEquals(1, f.infantForms.size());
+        assertEquals(0, f.infantForms.get(0).getAge().intValue());
+        // The infant is not counted among the adults.
+        assertEquals(1, PassengerDetailFragment.passengerCount);
+    }
+
+    @Test
     public void verifiedAndLockedPassengersKeepNameAndAge() {
         PassengerDetailFragment f = open(Start.sampleJourney());
         click(f.addMasterPsgnList);
